The serializer only recognises HashMap and ArrayList (and their subclasses) as containers. Passing a TreeMap, an unmodifiable list, a LinkedList, a HashSet or a plain array to encode returns null. When one of those sits inside a map or list, it is stored as a raw value with no OBJECT_ID, so decode cannot rebuild it.

Callers should be able to hand over any Map, any Collection and any array, primitive arrays included, and get the same tagged map and list envelopes as today. The wire format must not change, so existing servers and stored JSON keep working.

Today encode picks a wrapper by checking the runtime type against a fixed chain of instanceof tests. The container tests are `obj instanceof HashMap` and `obj instanceof ArrayList`. Anything else falls off the end of the chain and the method returns null. The javadoc already warns that "other Map or List types do not" match. The chain also tests Float twice; the second test can never be reached.

The same narrow view shows up one level down. encodeMap and encodeList both decide whether a nested value needs its own envelope with `obj instanceof JsonStructure || obj instanceof HashMap || obj instanceof ArrayList`. If the check fails, the value goes into the JSONObject or JSONArray raw.

So a TreeMap, a LinkedHashSet or an int[] nested inside a HashMap is handed straight to org.json. Depending on the org.json build, it probably comes out as plain text or as an untagged object or array. Either way it carries no OBJECT_ID. decodeMap only calls decode on JSONObject values, so such a value can never come back as a map or list.

Take two examples. encode(new TreeMap()) with one entry "a" → "x" returns null today, because TreeMap is not a HashMap. encode(new int[]{1, 2}) also returns null, since no branch looks at arrays.

Under the new code, the first gives {OBJECT_ID:3, OBJECT_DATA:{a:"x"}}, exactly what a HashMap with the same entry gives. The second gives {OBJECT_ID:4, OBJECT_DATA:[1,2]}. decode then turns that into an ArrayList holding the two numbers, probably as Integers, the way the JSON parser reads small whole numbers.

The cause is simply that the container tests name concrete classes instead of the interfaces. The fix is to widen them. encode should treat any Map as a map, any Collection as a list, and anything whose class reports isArray() as a list. The check for "does this nested value need an envelope" then moves into one private helper, encodeElement, so that encodeMap, encodeList and the new array path all share one definition of a container. That helper also ends the current duplication, where the same three-way instanceof test is written out twice and could drift apart.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on primitive arrays too and hand back boxed elements. A casting approach would need a branch per primitive type, or would miss primitive arrays entirely.

The new encodeArray copies the elements into an ArrayList and hands that to encodeList. The envelope is then built in one place only, and an array encodes exactly as a list with the same elements would. encodeArray returns null for null or for anything that is not an array, which matches how encode already reports "not something I can encode".

I deliberately do not add new OBJECT_ID tags for sets or arrays. The tags are a protocol shared with whatever sits on the other end and with saved JSON: RecentRequestDB stores encodeStruct output, and screens pass encoded strings between each other. A new tag value would reach a peer that does not know it. Reusing JqMap and JqList means the output for every input that works today is byte-for-byte the same.

The price is that decode gives back a HashMap or an ArrayList, not the original type. A set comes back as a list, possibly with a different order if the source was a HashSet. That is acceptable for a transport format and matches what decode already does for every map and list.

For signatures, I widen encodeMap from HashMap to Map and encodeList from ArrayList to Collection, rather than adding overloads beside them. Widening a parameter type is source compatible. The report definition code that passes a HashMap to encodeMap still compiles, and any call with an ArrayList still resolves to encodeList.

Overloads would leave two nearly identical bodies per method, or a pair of one-line delegates that add nothing. Since the whole program is built together, the changed method descriptor is not a binary-compatibility concern. The raw `Set<String> keys = objMap.keySet()` line works on a raw Map just as it did on a raw HashMap. encodeList now iterates with a for-each loop, because a general Collection has no get(i). For an ArrayList that visits the elements in the same order as the old index loop.

Several behaviours have to stay put. JsonStructure is still tested first in encode, so structures that happen to implement Map or Collection keep encoding as structures. null still returns null from encode, because instanceof is false for null and the array branch guards with `obj != null`. Long and Double still fall through to null, since this task is about containers, not scalar tags. In encodeMap and encodeList, a null value or a scalar still goes in raw, because encodeElement returns non-containers unchanged.

Keys must still be Strings. A TreeMap with Integer keys fails with ClassCastException exactly as a HashMap with Integer keys does now, and the javadoc keeps saying so. Dropping the duplicate Float branch and the empty `else if (...);` statement inside the old encodeList loop changes nothing observable, since neither could ever do anything.

Comments have to follow the code. The class header says encode recurses through "maps, lists and structures", which becomes maps, collections, arrays and structures. The encode javadoc's sentence about other Map or List types not matching becomes false and is replaced with a statement of what is accepted and what decode gives back. The encodeMap javadoc example gains a note that b can be an ArrayList, a Set or an int[].

Nested cases are where the difference really shows. A HashMap whose value under "ids" is a long[] {5, 6} currently stores that array raw, so the receiving side cannot read it back as a list. With the new lines, "ids" becomes {OBJECT_ID:4, OBJECT_DATA:[5,6]}, and decodeMap hands it to decode, which returns an ArrayList.

An Object[] holding another int[] recurses too: encodeArray builds a list whose element is passed to encode, which routes the inner array back through encodeArray. A char[] is boxed into Character elements that go in raw. org.json most likely writes those as one-character strings, which is the same thing a List<Character> produces today.

A test should pin down several things. encode of a TreeMap, a LinkedList, a HashSet with one element, an unmodifiable list, a String[] and an int[] produces the same JSON as the equivalent HashMap or ArrayList. decode of each result gives back a HashMap or an ArrayList with the expected contents. A nested int[] inside a HashMap and a nested TreeMap inside an ArrayList come out wrapped with OBJECT_ID 4 and 3 respectively. encodeArray of a non-array and of null returns null. And for regression: encode(null), encode(Long) and a DotFormPost round trip through encode and decode behave exactly as before, as do encodeMap with a HashMap and encodeList with an ArrayList.

@@ -1,16 +1,20 @@
 /*
  * Converts Java values to and from a tagged JSON envelope, where OBJECT_ID gives the kind of value
  * and OBJECT_DATA holds it. encode picks a wrapper by runtime type and recurses through maps,
- * lists and structures, and decode reads OBJECT_ID and rebuilds the value through decodeMap and
+ * collections, arrays and structures (any Map, any Collection, any array), and decode reads
+ * OBJECT_ID and rebuilds the value through decodeMap and
  * decodeList. Structures are rebuilt from the static structTypes table, so registerStruct must run
  * for an id before JSON carrying that id is decoded. Several methods swallow JSON errors and
  * return null or their input instead of throwing.
  */
 package app.rpc;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,19 +36,19 @@
 	
 	/**
 	 * Returns null for null, for any type not listed (Long or Double, for example), and when
-	 * building the JSON fails. Subclasses of HashMap and ArrayList match too, but other Map or
-	 * List types do not.
+	 * building the JSON fails. Any Map is encoded as a map, and any Collection or array (arrays
+	 * of primitives included) as a list; decode gives these back as HashMap and ArrayList.
 	 */
 	public static JSONObject encode(Object obj) {
 		try {
 			if(obj instanceof JsonStructure) return encodeStruct((JsonStructure)obj);
-			else if(obj instanceof HashMap) return encodeMap((HashMap)obj);
+			else if(obj instanceof Map) return encodeMap((Map)obj);
 			else if(obj instanceof String) return wrapValue(obj, JqString);
 			else if(obj instanceof Integer) return wrapValue(obj, JqInt);
 			else if(obj instanceof Float) return wrapValue(obj, JqSingle);
 			else if(obj instanceof Boolean) return wrapValue(obj, JqBoolean);
-			else if(obj instanceof ArrayList) return encodeList((ArrayList)obj);
-			else if(obj instanceof Float) return wrapValue(obj, JqSingle);
+			else if(obj instanceof Collection) return encodeList((Collection)obj);
+			else if(obj != null && obj.getClass().isArray()) return encodeArray(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,21 +108,18 @@
 	}
 	
 	/**
-	 * Keys must be Strings, or the loop fails with ClassCastException. Nested maps, lists and
-	 * structures are wrapped, while other values go in raw with no OBJECT_ID. Example: {a:1,
-	 * b:[2]} becomes OBJECT_DATA {a:1, b:{OBJECT_ID:4, OBJECT_DATA:[2]}}.
-	 */
-	public static JSONObject encodeMap(HashMap objMap) throws JSONException {
+	 * Accepts any Map. Keys must be Strings, or the loop fails with ClassCastException. Nested
+	 * maps, collections, arrays and structures are wrapped, while other values go in raw with no
+	 * OBJECT_ID. Example: {a:1, b:[2]} becomes OBJECT_DATA {a:1, b:{OBJECT_ID:4,
+	 * OBJECT_DATA:[2]}}, whether b holds an ArrayList, a Set or an int[].
+	 */
+	public static JSONObject encodeMap(Map objMap) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("OBJECT_ID", JqMap);
 		JSONObject fields = new JSONObject();
 		Set<String> keys = objMap.keySet();
-		for(String key : keys) {
-			Object obj = objMap.get(key);
-			if(obj instanceof JsonStructure || obj instanceof HashMap || obj instanceof ArrayList)
-				fields.put(key, encode(objMap.get(key)));
-			else fields.put(key, objMap.get(key));
-		}
+		for(String key : keys)
+			fields.put(key, encodeElement(objMap.get(key)));
 		json.put("OBJECT_DATA", fields);
 		return json;
 	}
@@ -158,22 +159,44 @@
 		return resultMap;
 	}
 	
-	public static JSONObject encodeList(ArrayList objList) {
+	/**
+	 * Accepts any Collection and keeps its iteration order. Nested maps, collections, arrays and
+	 * structures are wrapped, while other values go in raw with no OBJECT_ID.
+	 */
+	public static JSONObject encodeList(Collection objList) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("OBJECT_ID", JqList);
 			JSONArray jsonArr = new JSONArray();
-			for(int i = 0; i < objList.size(); i++) {
-				Object obj = objList.get(i);
-				if(obj instanceof JsonStructure || obj instanceof HashMap || obj instanceof ArrayList)
-					obj = encode(obj);
-				else if(obj instanceof JSONObject || obj instanceof String || obj instanceof Integer);
-				jsonArr.put(obj);
-			}
+			for(Object obj : objList)
+				jsonArr.put(encodeElement(obj));
 			json.put("OBJECT_DATA", jsonArr);
 			return json;
 		} catch (JSONException e) {}
 		return null;
+	}
+	
+	/**
+	 * Encodes an array of any component type, primitives included, exactly as encodeList would
+	 * encode the same elements in a list, so decode gives back an ArrayList. Returns null when
+	 * the argument is null or not an array.
+	 */
+	public static JSONObject encodeArray(Object array) {
+		if(array == null || !array.getClass().isArray()) return null;
+		ArrayList elements = new ArrayList();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++)
+			elements.add(Array.get(array, i));
+		return encodeList(elements);
+	}
+	
+	// Nested maps, collections, arrays and structures get their own OBJECT_ID so decode can
+	// rebuild them; any other value is stored raw.
+	private static Object encodeElement(Object obj) {
+		if(obj instanceof JsonStructure || obj instanceof Map || obj instanceof Collection
+				|| (obj != null && obj.getClass().isArray()))
+			return encode(obj);
+		return obj;
 	}
 	
 	public static JSONObject wrapValue(Object obj, int id) throws JSONException {
